The score shown on each result row and the large latest score on the sheet are both formatted to two decimals and coloured by the same three-band thresholds, but that logic is written out twice. The getter is also called several times for a single value. The two places should share one definition, so the bands and format cannot drift apart, with no visible change to what is displayed.

Two places in this file turn a total score into what the user sees, and each repeats the full rule. In `TestCard` the row reads `test.getTotalScore()` into `score` and formats it with `new DecimalFormat("0.00")`. It then calls `test.getTotalScore()` twice more inside a nested conditional that picks 4279029355L above 90, 4294943744L above 50, and 4294921794L otherwise, before passing the result to `ColorKt.Color`. The latest-score card inside `TestResultsSheet` does the same with `topTest.getTest().getTotalScore()`: one call for the text and two more for the colour. The comments even note that the colour "reads getTotalScore() again rather than using this local". Both copies carry the same `// score colour: green above 90, ...` line. If someone moves a threshold or changes a colour literal in one place and forgets the other, the row and the headline score for the same result would disagree.

I want two small private static helpers next to `rethrow`: one that formats a float with the "0.00" pattern, and one that maps a float to the packed colour value that `ColorKt.Color` returns. Both call sites then read the score once and pass that local to both helpers. I am keeping them as plain static methods rather than a shared formatter field or a lookup table. `DecimalFormat` is not thread-safe, so building a fresh one per call keeps today's behaviour. Three bands are also clearer as a single conditional than as a structure. The helpers return a `String` and a `long`, which are exactly the types already passed to `TextKt.Text`, so neither call needs any other change.

The strict comparisons must carry over exactly. A score of 90.0 fails `> 90.0F` and passes `> 50.0F`, so it gets 4294943744L today and must still get it. A score of 50.0 falls through to 4294921794L. A score of 87.5 still formats as "87.50" and gets the middle colour. A score of 100 gives "100.00" with 4279029355L. The only real difference is that each composition reads the getter once for each score instead of two or three times. That is the same result as long as `getTotalScore()` returns a stable value, which a result entity probably does.

The comments around both sites describe the old double reads and the thresholds inline. The note in `TestCard` that the colour reads the getter again stops being true, so it has to go. The explanation of half-even rounding and of what the strict boundaries do at 90.0 and 50.0 moves onto the helpers. The `DecimalFormat` and `ColorKt` imports stay in use, because the helper needs the former and `luminance` still uses the latter.

A test for the helpers should pin the boundaries: 90.0 and 90.01, 50.0 and 50.01, and 0, each mapped to its colour. It should also check formatting of 7.5 as "7.50" and of a value such as 87.125 under half-even rounding. That way the shared rule is checked once for both screens.

@@ -170,18 +170,12 @@
             ((ComposableLambdaImpl) (Object) layoutContent).invoke(skippable, group, contentChanged);
             group.startReplaceableGroup(2058660585);
             group.startReplaceableGroup(-326682743);
-            // The score is read here only for the text; the colour below reads getTotalScore()
-            // again rather than using this local.
+            // The score is read once and used for both the text and the colour.
             float score = test.getTotalScore();
-            // Shows exactly two decimals, e.g. 87.5 becomes "87.50", rounded half-even. The score
-            // is compared to thresholds, and test.getTotalScore() is read again for the colour.
-            String scoreText = new DecimalFormat("0.00").format(score).toString();
-            // The colour thresholds are strict comparisons, so a score of exactly 90.0 is drawn in
-            // the middle colour and exactly 50.0 in the lowest one; the text uses the theme's h6
-            // style.
+            String scoreText = formatScore(score);
+            // The text uses the theme's h6 style.
             TextStyle scoreStyle = group.consume(TypographyKt.LocalTypography).h6;
-            // score colour: green above 90, orange above 50, red otherwise
-            TextKt.Text(scoreText, null, ColorKt.Color(test.getTotalScore() > 90.0F ? 4279029355L : test.getTotalScore() > 50.0F ? 4294943744L : 4294921794L), 0L, null,
+            TextKt.Text(scoreText, null, scoreColor(score), 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, null, scoreStyle, group, 0, 64, 32762);
             // 2 & 2 is 2, so fill is always true.
             boolean fill = (2 & 2) != 0;
@@ -454,10 +448,10 @@
                             null, 0L, null, null, 0L, 0, false, 0, null, null, comp, 0, 64, 65534);
                     LayoutEnd.endLayout(comp);
                     DividerKt.Divider(null, 0L, 0.0F, 0.0F, comp, 0, 15);
-                    // The same "0.00" format as TestCard is used, so 100 shows as "100.00" and 7.5
-                    // as "7.50".
+                    // The same format and colours as TestCard are used, so 100 shows as "100.00"
+                    // and 7.5 as "7.50".
                     float latestScore = topTest.getTest().getTotalScore();
-                    String scoreText = new DecimalFormat("0.00").format(latestScore).toString();
+                    String scoreText = formatScore(latestScore);
                     TextStyle scoreStyle = comp.consume(TypographyKt.LocalTypography).h2;
                     Alignment.Horizontal scoreAlignment = Alignment.Companion.End;
                     Intrinsics.checkNotNullParameter(base, "<this>");
@@ -466,9 +460,7 @@
                     // right in left-to-right layouts.
                     HorizontalAlignModifier alignModifier = new HorizontalAlignModifier(scoreAlignment, InspectableValueKt$NoInspectorInfo$1.INSTANCE);
                     base.then(alignModifier);
-                    // score colour: green above 90, orange above 50, red otherwise
-                    TextKt.Text(scoreText, alignModifier,
-                            ColorKt.Color(topTest.getTest().getTotalScore() > 90.0F ? 4279029355L : topTest.getTest().getTotalScore() > 50.0F ? 4294943744L : 4294921794L),
+                    TextKt.Text(scoreText, alignModifier, scoreColor(latestScore),
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, scoreStyle, comp, 0, 64, 32760);
                     LayoutEnd.endLayout(comp);
                 }
@@ -667,6 +659,22 @@
     }
 
     /**
+     * Shows exactly two decimals, e.g. 87.5 becomes "87.50", rounded half-even. A new format is
+     * built per call because DecimalFormat is not thread-safe.
+     */
+    private static String formatScore(float score) {
+        return new DecimalFormat("0.00").format(score).toString();
+    }
+
+    /**
+     * score colour: green above 90, orange above 50, red otherwise. The thresholds are strict
+     * comparisons, so a score of exactly 90.0 gets the middle colour and exactly 50.0 the lowest.
+     */
+    private static long scoreColor(float score) {
+        return ColorKt.Color(score > 90.0F ? 4279029355L : score > 50.0F ? 4294943744L : 4294921794L);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, and the cast to it is unchecked and
      * erased, so the original Throwable, checked or not, is thrown unchanged without being
      * declared. The RuntimeException return type lets callers write throw rethrow(...), but the
